The switch always paints its ON and OFF labels in the same black. Whether the switch is on or off, both words look equally active, so the labels add no information beyond what the thumb position already shows. The label that matches the current state should be drawn in an "active" color and the other in a dimmer "inactive" color: black and gray by default. Callers should be able to change both colors from code, and the labels should recolor as soon as the checked state changes.

Today the class builds one Paint in initPaint, sets it to Color.BLACK and a 14sp size, and onDraw uses that single paint for both drawText calls. Nothing in onDraw looks at the checked state. So a user who glances at the switch sees "ON" and "OFF" in identical weight and color, and the only cue to the state is the thumb. The header comment says as much: both labels use the black Paint.

What I want is for the label matching isChecked() to be drawn in an active color and the other in an inactive one. The paint already exists and only its color needs to differ between the two calls. The simplest sound approach is to keep the single Paint and set its color just before each drawText. Color does not affect measureText, so the width calculations done at the top of onDraw stay correct no matter when the color is set. I prefer this to a second Paint object. A second paint would have to be kept in step with the text size in initPaint and in the setTextSize override, which is one more thing to get wrong.

The colors live in two int fields, activeColor and inactiveColor, defaulting to Color.BLACK and Color.GRAY. They are public like the existing onText, offText and paint fields, to match the file's style. Because a bare field write does not repaint, I also add setters: setActiveTextColor, setInactiveTextColor and a combined setTextColors. Each one calls invalidate, as setTextOn and setTextOff already do, plus getters for symmetry. I avoid the name setTextColor, because TextView already has that and it governs the Switch's own text rather than these painted labels.

initPaint currently sets Color.BLACK directly. I change it to use activeColor so the paint's initial color agrees with the fields. Ordering is safe here. Field initializers run right after the super constructor returns and before the constructor body calls initPaint, so activeColor already holds Color.BLACK at that point. Since onDraw sets the color before each draw anyway, this mainly keeps the paint in a sensible state for anyone reading it directly.

The state change needs a repaint. When setChecked runs, Switch animates or moves the thumb and that probably invalidates the view already. I do not want the label colors to depend on that detail, so I override setChecked to call super and then invalidate. One edge case matters. CompoundButton's constructor calls setChecked while reading attributes, before this class's fields and paint are set up. My override only calls invalidate at that point, which is harmless, and it never touches paint, so no null dereference can happen during construction. Toggling by touch also goes through setChecked, so user taps recolor the labels too.

Take a concrete example: a switch 202 pixels wide, with the default labels. At present, checked or not, both "ON" and "OFF" are drawn in black at the same x positions. Afterwards, with isChecked() true, "ON" is drawn in Color.BLACK and "OFF" in Color.GRAY. After the user flips it to false, the next frame draws "ON" in gray and "OFF" in black. If a caller does setTextColors(Color.WHITE, Color.LTGRAY), a checked switch shows a white "ON" and a light gray "OFF". The positions are untouched: the integer-division quirk in xPositionON noted in the comment stays as it is, since it has nothing to do with color.

One behavior change deserves mention. Because paint is public, a caller could today set paint.setColor directly and have both labels take that color. After this change onDraw overwrites the paint color on every draw, so such a direct write would be lost. The binding class that holds the switch probably only looks the view up. Anyone who wants a single uniform color can call setTextColors with the same value twice. The header comment also changes: it no longer says the labels are black, and it explains the active and inactive colors and that state changes redraw.

The text size path is unaffected. The setTextSize override still writes only to paint and still truncates to int. setTextOn and setTextOff keep their behavior. The defaults change the look of existing screens in exactly one way: the inactive label turns gray. That is the outcome the task asks for.

A test should pin down several things. A freshly constructed switch reports black and gray from the getters. After setChecked(true), the color used for the ON label is the active color, and after setChecked(false) it is the inactive one. Each setter invalidates, which a shadow or spy on invalidate can check. And constructing the view with android:checked set in XML must not throw, which covers the setChecked call from the super constructor.

@@ -1,7 +1,9 @@
 /*
  * A Switch that paints its own ON and OFF labels over the normal drawing, ON centered in the right
- * half and OFF in the left. The labels use a private black Paint at 14sp by default. The setters
- * and setTextSize redraw through invalidate.
+ * half and OFF in the left. The labels use a private Paint at 14sp by default. The label that
+ * matches the current checked state is drawn in the active color (black by default) and the other
+ * in the inactive color (gray by default). The setters, setTextSize and checked-state changes
+ * redraw through invalidate.
  */
 package com.drametix.tagaccess2.util;
 
@@ -18,6 +20,8 @@
   public String onText = "ON";
   public String offText = "OFF";
   public Paint paint;
+  public int activeColor = Color.BLACK;
+  public int inactiveColor = Color.GRAY;
 
   public DualTextSwitch(Context context) {
     super(context);
@@ -36,7 +40,7 @@
 
   public final void initPaint() {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(Color.BLACK);
+    paint.setColor(activeColor);
     int sp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     paint.setTextSize(sp);
   }
@@ -60,7 +64,11 @@
     // Vertical center offset
     float yPosition = getHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
 
+    // The label matching the current state uses the active color, the other one the inactive color
+    boolean checked = isChecked();
+    paint.setColor(checked ? activeColor : inactiveColor);
     canvas.drawText(onText, xPositionON, yPosition, paint);
+    paint.setColor(checked ? inactiveColor : activeColor);
     canvas.drawText(offText, xPositionOFF, yPosition, paint);
   }
 
@@ -74,6 +82,37 @@
     invalidate();
   }
 
+  public void setActiveTextColor(int color) {
+    this.activeColor = color;
+    invalidate();
+  }
+
+  public void setInactiveTextColor(int color) {
+    this.inactiveColor = color;
+    invalidate();
+  }
+
+  public void setTextColors(int active, int inactive) {
+    this.activeColor = active;
+    this.inactiveColor = inactive;
+    invalidate();
+  }
+
+  public int getActiveTextColor() {
+    return activeColor;
+  }
+
+  public int getInactiveTextColor() {
+    return inactiveColor;
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    // Also called from the super constructor, before paint exists; invalidate does not touch it.
+    super.setChecked(checked);
+    invalidate();
+  }
+
   @Override
   public void setTextSize(int unit, float size) {
     // The pixel size is truncated to an int, and only the label paint changes; super.setTextSize
